The home screen forgets which scene the user was looking at. HomeActivity keeps one HomeFragment and swaps it in and out of its container, and each time it returns the scene pager starts again at its first page, because the pager's own saved state is deliberately switched off. Someone who swiped to a scene, opened another part of the app and came back has to find it again. The pager should come back on the page it was left on, without a visible scroll, both when the fragment is shown again and when it is restored from its saved instance state. The "Fragment no longer exists" failure must not return.

The pager in onViewCreated gets a new ScenePagerAdapter every time the view is built, and then has isSaveEnabled set to false. The comment there explains why: the saved state refers to page fragments in the child manager of the previous showing, and restoring it fails. That switch also discards the one harmless piece of that state, the current page. Nothing around it keeps the page elsewhere, so a new view starts at position 0.

The obvious shortcut is to turn state saving back on, but that brings back exactly the failure the comment describes. What is needed is only an integer, so I keep it in the fragment itself and leave isSaveEnabled as it is. HomeActivity holds its HomeFragment in a lazy property, so the same instance is reused between showings and a plain field, scenePage, survives the view being destroyed and rebuilt.

Timing is the delicate part. The scenes arrive through an observed LiveData, so when the adapter is attached it probably has no items yet. ViewPager2 ignores setCurrentItem while its adapter is empty, which means a call placed right after attaching the adapter would silently do nothing. The page can only be put back once setScenes has run and the adapter reports a positive itemCount. If the first emission is an empty list, the attempt has to wait for the next one rather than be used up.

The second trap is in following the user's swipes. ViewPager2 can report position 0 from its first layout, even with nothing in it. If I register the page callback while setting up the view, that report overwrites the remembered page before the scenes are loaded. So resumeScenePage positions the pager first and registers the callback afterwards. This also covers a view that is destroyed before any scene arrives: no callback exists yet, so scenePage keeps its earlier value.

Take a user who swipes to position 3, leaves and returns. Under the present lines the new pager has no memory of 3 and shows position 0 once the scenes are in. Under the new lines the callback stores 3 in scenePage, the new view waits for a non-empty list, and setCurrentItem(3, false) puts the pager there. Passing false for the smooth scroll matters, because otherwise the user would watch the pages slide past on every return.

Now take a remembered position of 7 when the adapter has only 5 items on return. ViewPager2 limits the request to the last valid position, 4. I read currentItem back into scenePage straight after the call, so the field holds 4, not 7, even if the user never swipes again. I need no bounds arithmetic of my own, and an unused fragment starts with scenePage at 0, which is the page it shows today.

This must happen once per view. The LiveData emits again whenever the stored scenes change, and repeating the step would register another callback each time. A local pageResumed flag in onViewCreated fits: the observer captures it, it starts as false for each new view, and it disappears with that view. A field would need resetting by hand. Later emissions then do just what they do now, which is to call setScenes. The callback belongs to the pager it is registered on, so it goes away with that view and needs no separate unregistering.

For a fragment restored by the system a field is not enough, because the instance is new. I write scenePage in onSaveInstanceState and read it in onCreate, with the current field value as the default. Reading only when the bundle is non-null is important: a kept instance that is added again can go through onCreate with null, and the field must then stay untouched. Whether HomeActivity goes on using the restored fragment after its own recreation or puts its lazily created one in place still has to be checked; in the latter case the saved number is simply not used there.

I remember a position, not a scene. If scenes are added or deleted while the fragment is away, the same position may hold a different scene. Following the scene itself would need an identity for each page and a way to look up its position in the adapter, which is a larger change reaching into ScenePagerAdapter. For the ordinary case, where the list is the same on return, the position is sufficient and leads to the same page.

Tests should pin down the order of events as much as the result. One moves to page 3, replaces the fragment and adds the same instance again, and expects page 3 after the scenes load. Another delivers an empty list before the real one and expects the page still to come back. A third remembers a position past the end and expects the last page. A fourth recreates the fragment from its saved state and expects the page to carry over. Finally, a second emission after the user has swiped on must not pull the pager back to the earlier page.

@@ -3,7 +3,9 @@
  * observed for as long as the view lives. It wires the practice entries to HomeActivity routes and
  * the scene button to SceneActivity. Between onStart and onStop it is registered on the default
  * EventBus, and each HomeUtils event it receives rebinds every page. The pages are child
- * fragments, so shouldShowImmerse checks the child manager for a resumed immersive one.
+ * fragments, so shouldShowImmerse checks the child manager for a resumed immersive one. The page
+ * last shown is remembered in the fragment and its instance state, and a new view returns to it
+ * once the scenes are loaded.
  */
 package app.home.fragment
 
@@ -37,6 +39,18 @@
      */
     private var pagerAdapter: ScenePagerAdapter? = null
 
+    /**
+     * Pager position last shown. It outlives the view, so the pager can return to it when this
+     * fragment is put back into its container.
+     */
+    private var scenePage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this may be a kept instance being added again: its page stays.
+        savedInstanceState?.let { scenePage = it.getInt(STATE_SCENE_PAGE, scenePage) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -44,16 +58,25 @@
         super.onViewCreated(view, bundle)
         val adapter = ScenePagerAdapter(this)
         pagerAdapter = adapter
-        view.findViewById<ViewPager2>(R.id.vp_scene_page).adapter = adapter
+        val scenePager = view.findViewById<ViewPager2>(R.id.vp_scene_page)
+        scenePager.adapter = adapter
         // HomeActivity keeps one HomeFragment and replaces it in and out of its container: the
         // pager's saved page fragments belong to the child manager of the last time it was shown,
-        // so that state is not kept (restoring it fails, "Fragment no longer exists").
-        view.findViewById<ViewPager2>(R.id.vp_scene_page).isSaveEnabled = false
+        // so that state is not kept (restoring it fails, "Fragment no longer exists"). Only the
+        // position is carried over, in scenePage.
+        scenePager.isSaveEnabled = false
+        // Local, so that every new view returns to the remembered page once.
+        var pageResumed = false
         // Observing with the view's lifecycle owner ends the observation when the view is
         // destroyed, so a recreated view never gets a second observer. Each emission replaces the
         // adapter's scene list.
         TideDatabase.getInstance().sceneDao().getAllScenesLive().observe(viewLifecycleOwner, Observer {
             adapter.setScenes(it)
+            // An empty pager ignores a page request, so this waits for the first scenes.
+            if (!pageResumed && adapter.itemCount > 0) {
+                pageResumed = true
+                resumeScenePage(scenePager)
+            }
         })
         // Marks tab 0, this screen, as selected in the bottom bar.
         view.findViewById<HomeBottomTab>(R.id.home_bottom_tab).setupTabs(0, this)
@@ -78,6 +101,26 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCENE_PAGE, scenePage)
+    }
+
+    /**
+     * Puts the pager back on the remembered page and only then starts following its page changes:
+     * a pager that is still empty can report page 0, which would overwrite the remembered one.
+     */
+    private fun resumeScenePage(pager: ViewPager2) {
+        pager.setCurrentItem(scenePage, false)
+        // The pager limits the position to the pages it has.
+        scenePage = pager.currentItem
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                scenePage = position
+            }
+        })
+    }
+
     /**
      * True while the page shown is an immersive one (a mix scene playing its own animation); the
      * scene pages then leave out their paused marker.
@@ -91,4 +134,9 @@
         // notifyDataSetChanged rebinds every page.
         pagerAdapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Instance state key of the pager position last shown. */
+        const val STATE_SCENE_PAGE = "scene_page"
+    }
 }
